The update prompt treats every new version the same way. It appears at most once a day, it always has a Later button, and it can be dismissed with back or a tap outside. There is no way to tell users that the version they run is too old to keep using. That matters when a release drops support for something older builds rely on.

The descriptor should be able to name a minimum supported version. Below it, the prompt should ignore the daily wait and should not let the user put it off. Descriptors without the field must behave exactly as today.

Right now promptUpdateIfNeeded reads the cached descriptor and goes on only when ver_code is above the installed version code. It holds back while a download of that same version is paused, pending or running. After that it checks display_time and shows nothing unless at least 3600 * 1000 * 24 ms, one day, has passed since the last dismissal. createUpdateDialog always adds the neutral Later button. Any dismissal, including back, an outside tap or Later, writes display_time through the dismiss listener. Together these make every update optional, and a user can always postpone it by a day.

I will add one optional descriptor field, min_ver_code, and call an update required when the installed version code is below it. A required update does two things differently. promptUpdateIfNeeded skips the one-day wait. The dialog leaves out Later and is made non-cancelable, so back and outside taps no longer close it. The download-in-progress gate stays as it is. While a download of this version is running, pestering the user again makes no sense, and once it finishes the dialog can offer Install.

The definition lives in one small private helper, isUpdateRequired, and both places call it. Otherwise promptUpdateIfNeeded and createUpdateDialog could drift apart. One of them might skip the wait for a version that the other still shows with a Later button. The helper reads json.optInt("min_ver_code"), which is 0 when the key is missing. No installed version code is below 0, so every descriptor in the field today gives false, and the whole flow stays byte-for-byte what it was. No preference keys change and no new ones are written. The analytics event and its action values are also unchanged.

The dangerous edge case is a required update with nothing to click. The dialog offers Update only when store_url is non-empty, Download only when download_url is non-empty, and Install only when a finished download exists. If Later were dropped and the dialog made non-cancelable with neither URL present, the user would be stuck in front of an empty, undismissable dialog. So the helper also demands that store_url or download_url is non-empty. With that rule, a required update always has at least one action button. Install appears when a file exists, and otherwise Update or Download follows from the non-empty URL. A descriptor that sets min_ver_code but carries no URL falls back to the ordinary optional prompt with Later and the daily wait.

I considered deriving this from a boolean flag in the descriptor instead of a version threshold. A flag would force every installed version to update, even one that is already new enough to keep working while a newer optional release is offered. A threshold lets the server say "anything below N must update" without changing the descriptor format for anyone else. It also compares against the same AppUtils.getVersionCode value already used for ver_code.

Why not simply keep Later and skip the wait? Then the prompt could reappear on every call while the user went on tapping Later, which is worse than a clear mandatory dialog. Dropping Later without setCancelable(false) would leave back as an easy Later, so both belong together.

Clicking a button still closes an AlertDialog, and the dismiss listener still records display_time. For a required update that timestamp no longer matters, because the wait is skipped. The next call to promptUpdateIfNeeded shows the dialog again unless a download of this version is in progress. The click listener needs no change. It never had a case for the neutral button, and that button is now simply absent for a required update. Its comment gains a short remark saying so.

Comments need mending in several places. The header describes the daily wait as unconditional. The comment above the wait check explains only the day arithmetic. The comment above the button setup says that Later is always offered and that a descriptor with neither URL leaves just Later. That last case is still true, because such a descriptor never counts as required, but the Later part needs qualifying.

Take an installed version code of 40 and a descriptor with ver_code 45, min_ver_code 42 and a store_url, with the dialog dismissed 20 hours ago. Today the difference is about 72,000,000 ms, below 86,400,000, so nothing is shown. With the new lines isUpdateRequired returns true and the wait is skipped. The dialog shows Update but not Later and cannot be cancelled. Now take the same descriptor without min_ver_code. optInt gives 0, 40 < 0 is false, the wait applies, nothing is shown, and if it were shown it would have Later, exactly as before. A third case is min_ver_code 42 with both URLs empty. It is not required, so the normal optional behaviour applies.

A test should pin down four cases. The first is a missing min_ver_code, or one at or below the installed code, which must keep the wait and the Later button. The second is a min_ver_code above the installed code with a store or download URL, which must show a non-cancelable dialog without Later even within the day. The third is a min_ver_code above the installed code with no URLs, which must behave like an optional update. The fourth is a required update while a download of the same ver_code is running, which must still show nothing.

@@ -2,7 +2,10 @@
  * Offers an app update when a locally cached JSON descriptor (new_ver.json in the files directory)
  * names a higher version code than the installed one. promptUpdateIfNeeded checks three things:
  * that version, that no download of the same version is still in progress, and that at least a day
- * has passed since the dialog was last dismissed. createUpdateDialog then builds the prompt, and
+ * has passed since the dialog was last dismissed. A descriptor whose min_ver_code is above the
+ * installed version code, and which has a store_url or download_url, marks the update as required:
+ * the one-day wait is skipped, and the dialog has no Later button and cannot be cancelled.
+ * createUpdateDialog then builds the prompt, and
  * its buttons lead to installOrOpenStore or startDownload. All of these share the "new_ver"
  * preferences: startDownload writes download_id and download_ver, and dismissal writes
  * display_time. getDownloadedFilePath turns a finished, non-empty download of the expected version
@@ -62,8 +65,10 @@
                 long displayTime = prefs.getLong("display_time", 0);
                 // 3600 * 1000 * 24 is 86,400,000 ms, one day, which still fits in an int. If the
                 // dialog was dismissed 20 hours ago the difference is about 72,000,000 and nothing
-                // is shown; a display_time of 0 always passes.
-                if (System.currentTimeMillis() - displayTime >= 3600 * 1000 * 24) {
+                // is shown; a display_time of 0 always passes. A required update skips this wait
+                // entirely, so it is offered again on every call until it is acted on.
+                if (isUpdateRequired(context, json)
+                    || System.currentTimeMillis() - displayTime >= 3600 * 1000 * 24) {
                     return createUpdateDialog(context, json) != null;
                 }
             }
@@ -77,7 +82,7 @@
 
         // One listener serves every button: positive installs a finished download or opens the
         // store, and negative starts a download. The neutral "later" button has no case, so
-        // clicking it only closes the dialog.
+        // clicking it only closes the dialog; it is left out altogether for a required update.
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -157,10 +162,19 @@
         builder.setTitle(title);
 
         builder.setOnDismissListener(onDismissListener);
-        builder.setNeutralButton(R.string.dialog_later, onClickListener);
-        // With a file already downloaded, only Install and Later are offered. Otherwise Update
-        // appears only with a store_url and Download only with a download_url, so a descriptor
-        // with neither leaves just Later.
+
+        // A required update offers no Later and ignores back and outside taps. isUpdateRequired
+        // also demands a store_url or download_url, so at least one action button is always
+        // added below and the user is never left with a dialog that cannot be closed.
+        boolean required = isUpdateRequired(context, json);
+        if (!required) {
+            builder.setNeutralButton(R.string.dialog_later, onClickListener);
+        }
+        builder.setCancelable(!required);
+
+        // With a file already downloaded, only Install and Later are offered (Install alone for a
+        // required update). Otherwise Update appears only with a store_url and Download only with
+        // a download_url, so a descriptor with neither leaves just Later.
         if (file != null) {
             builder.setPositiveButton(R.string.dialog_new_ver_install, onClickListener);
 
@@ -325,6 +339,19 @@
     }
 
     /**
+     * An update is required when the descriptor names a min_ver_code above the installed version
+     * code and offers a way to get it (a store_url or a download_url). A missing min_ver_code reads
+     * as 0, so descriptors without it never require the update and keep the optional prompt.
+     */
+    private static boolean isUpdateRequired(Context context, JSONObject json) {
+        if (TextUtils.isEmpty(json.optString("store_url")) && TextUtils.isEmpty(json.optString("download_url"))) {
+            return false;
+        }
+
+        return AppUtils.getVersionCode(context) < json.optInt("min_ver_code");
+    }
+
+    /**
      * All update events share one analytics event name with a single "action" parameter: show,
      * install, update or download.
      */
